Heartbeat checks can give wrong answers when several SDKs ask at the same moment. Each call reads the clock and then asks the controller two separate questions, and nothing stops another thread from running in between. Two callers can both be told the global heartbeat is due for the same period. A caller that read an earlier time can also reach the controller after one that read a later time. Concurrent checks should behave as if they ran one after another, each with its own current time, so no heartbeat is reported twice.

Today `checkHeartBeat` reads `System.currentTimeMillis()` into `workInProgress`. It then makes two independent calls through `controllerProvider.get()`: `isSdkHeartBeatDue(sdkName, workInProgress)` and then `isGlobalHeartBeatDue(workInProgress)`. After that it maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The comment promises that both decisions refer to the same instant, and for a single caller they do. Nothing coordinates different callers, though, and the method runs on whichever thread calls it, not on the single-worker executor built in the private constructor.

A "due" check that never remembered its answer would say yes forever. So `isGlobalHeartBeatDue` and `isSdkHeartBeatDue` most probably record the time they last answered yes. That turns each call into a read-then-write on shared state. Whether `Bound` makes each call atomic on its own still has to be checked, and probably it does not. Even if it does, two problems remain at this level. The global answer can be handed to two callers in the same period if their reads interleave inside `Bound`. And the clock is read before any coordination, so thread A can read t1, thread B can read a later t2, and B can reach the controller first. A then arrives with an older time than the one already recorded. Depending on how `Bound` stores it, that either yields a negative elapsed time or winds the stored timestamp backwards and reopens a window that was already used.

Here is an example with the present lines. Threads A (sdk "a") and B (sdk "b") both call at about the same moment, and the last global heartbeat is long past. A reads 1000 and B reads 1005. If B's `isGlobalHeartBeatDue(1005)` and A's `isGlobalHeartBeatDue(1000)` overlap inside the controller, both can return true. A then gets COMBINED and B gets COMBINED, which reports two global heartbeats for one period. If instead B finishes first and records 1005, A's call with 1000 compares against a later stored time. With the new lines, the clock read and both checks for A happen inside one critical section, and B's happen entirely before or after. The same race gives one COMBINED and one SDK, and the controller sees 1000 and 1005 in order, or a later time for whichever caller enters second.

The fix is to hold a private lock, `checkLock`, around obtaining the controller, reading the clock, and both due checks. Reading the clock inside the lock is the important part. Taking the timestamp first and locking afterwards would still let an older time arrive after a newer one. I also fetch the controller once into a local before reading the clock. Building the lazy `Bound` on the first call may take a while, and that delay should not age the timestamp. It also avoids asking the provider twice for the same object.

The code suggests a different approach: submit the work to the one-thread executor, which already serialises tasks, and wait for the result. But the package-private constructor drops its `executor` argument, and blocking on a future from the caller would add interruption and exception handling to a method that today returns a plain value. A lock gives the same ordering with no thread hop. I use a private object rather than a synchronized method so outside code locking on the instance cannot interfere. Heartbeat checks are rare, so contention does not matter.

Only the checks sit inside the lock. Mapping `trigger` and `task` to a `HeartBeatType` touches no shared state, so it stays after the block, unchanged, with the same priority of COMBINED over GLOBAL over SDK. The lock is per instance. That matches how the component system hands out one `HeartBeatInfo`, probably as a singleton. Separate instances over the same storage would still not coordinate, but they do not coordinate today either.

The class comment gains a sentence saying concurrent checks are serialised. The existing comment about the shared timestamp stays true and moves inside the block. No public name, parameter or return value changes, and callers on one thread see exactly the same results as before.

A test can use the package-private constructor with a provider returning a controller whose global check records the last time it answered yes and sleeps briefly between its read and its write. Two threads calling `checkHeartBeat` together should produce exactly one result of GLOBAL or COMBINED. The times the controller receives should never decrease. A single-threaded case should still give COMBINED when both checks are due and NONE when neither is.

@@ -20,10 +20,12 @@
  * component registers the class with the Firebase component system and requires a Context and a
  * set of HeartBeatController. Its factory calls create, which passes both into the private
  * constructor. That constructor wraps controller creation in a Lazy, so Bound is built only on the
- * first check.
+ * first check. Concurrent checks are serialised, and each reads the clock only once it holds the
+ * lock, so the controller sees times in order and never answers two callers for one period.
  */
 public class HeartBeatInfoImpl implements HeartBeatInfo {
     private static final ThreadFactory threadFactory = runnable -> newThread(runnable);
+    private final Object checkLock = new Object();
     private Provider<Bound> controllerProvider;
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatController> heartBeatControllerSet) {
@@ -61,11 +63,20 @@
 
     @Override
     public HeartBeatType checkHeartBeat(String sdkName) {
-        // A single timestamp is shared by both checks, so the SDK and global decisions refer to
-        // the same instant.
-        long workInProgress = System.currentTimeMillis();
-        boolean trigger = controllerProvider.get().isSdkHeartBeatDue(sdkName, workInProgress);
-        boolean task = controllerProvider.get().isGlobalHeartBeatDue(workInProgress);
+        boolean trigger;
+        boolean task;
+        // The clock is read and both checks run while holding checkLock, so concurrent callers
+        // cannot both be told the same heartbeat is due, and a caller that read an earlier time
+        // cannot reach the controller after one that read a later time.
+        synchronized (checkLock) {
+            // The controller is obtained first so that building it does not age the timestamp.
+            Bound controller = controllerProvider.get();
+            // A single timestamp is shared by both checks, so the SDK and global decisions refer
+            // to the same instant.
+            long workInProgress = System.currentTimeMillis();
+            trigger = controller.isSdkHeartBeatDue(sdkName, workInProgress);
+            task = controller.isGlobalHeartBeatDue(workInProgress);
+        }
         // When both are due the result is COMBINED; otherwise the global check outranks the SDK
         // one.
         if (trigger && task) {
